Each free-scan configuration attempt should report only its own result. Today, binding a scanned device that already carries an error can reopen the completion screen with the device connected previously. If nothing was connected before, the loading indicator just disappears. Gateway and sub-mesh results with no usable device can be equally silent or stale.

Every finished attempt should drop earlier results and end on either the completion screen or visible failure feedback. An empty sub-mesh result stays quiet as now. Scanned devices should also be marked with their outcome for direct binding, Bluetooth and gateway, as mesh gateways already are.

The presenter keeps two lists, mConfigSuccessDevs and mConfigErrorDevs, and every flow is supposed to fill them with the result of one attempt. In practice each flow decides for itself which list to clear, when to clear it and what to show afterwards. The present comment on the success list admits this by saying that most callbacks clear it before adding. The exceptions are where the user sees something wrong.

The clearest case is bindNewConfigDevs with a bean that already has an error response. It clears the error list, adds the error, hides the loading indicator and calls gotoConfigCompleteActivity(1). It never touches the success list. Since gotoConfigCompleteActivity looks only at the success list, the result depends on whatever happened earlier.

Take a device A that connects, followed by a device B whose bean carries an error. Under the present lines mConfigSuccessDevs still holds A when B is handled, so the completion screen opens and shows A as though B had worked. If B is the first device, the success list is empty, gotoConfigCompleteActivity returns at once, and the user sees the loading indicator vanish with no explanation. With the new lines both lists are emptied first, B's error is the only entry, the success list is empty, and the failure dialog for type 1 appears in both situations.

onGatewayConfigResult has a related problem. On success it copies each list from GWBindDeviceManager only if that list is non-null, and the clear sits inside the same condition, so a null device list leaves the previous devices in place. An empty list, by contrast, clears them and then opens nothing. Neither is a sensible answer to a gateway result that brought no device. I want both to end on the failure dialog, with any errors the manager does supply still stored.

The sub-mesh callback is subtler. It adds only devices that the SDK has cached, so a non-empty id list can still produce an empty success list. For ids [A, B] with neither cached, the present code reaches gotoConfigCompleteActivity(5) with nothing to show and returns silently. With the new lines that input shows the failure dialog for type 5, while [A, B] with A cached still opens the completion screen with one device.

I considered putting the fallback inside gotoConfigCompleteActivity, since it already tests for an empty list. That method is public, though, and its documented contract is that an empty list opens nothing. Another caller may probably rely on that, so I leave the contract alone and put the choice between completion screen and failure dialog in a small private step that the result handlers share. Patching a clear and a fallback into each handler would also fix today's cases, but it keeps the arrangement that let them drift apart.

The reset belongs at the moment an outcome arrives, not at the moment an attempt begins. Binding is asynchronous, so another result could land between the request and the callback. Resetting inside the SDK callbacks means the lists always describe the latest result. This also covers the SDK error callback, which today shows a toast and leaves both lists as they were. I keep the toast as the only feedback there, because it already tells the user the actual reason and a dialog on top of it would be noise.

Then there is the scan bean's status. onMeshGatewayConfigResult finishes by calling updateScanedDevBean with the outcome, but onBleConfigResult, onBleConfigHasBindResult and onGatewayConfigResult all receive a configId and never use it. The information is there and gets dropped. Marking the bean as part of finishing an attempt gives these flows the same record, and bindNewConfigDevs can do likewise with getDeviceConfigId. The mark follows whether a device actually ended up in the success list, so a gateway that reports success without a device is marked as failed, in agreement with the dialog.

Sub-mesh has to stay out of that marking. Its handler deliberately sets a status only when the id list is empty, and its status decides whether the next visit starts a new run or replays the stored result. Marking a successful sub-mesh run would therefore change what the next tap does, which nobody is asking for. The empty id list also stays quiet: it is an explicit branch with its own comment, and it probably covers a mesh dialog that closes without the user choosing anything.

onBleConfigResult and onMeshGatewayConfigResult build their device in exactly the same way, including the fallback bean with only an id and a name when the SDK has no cached device. Their only differences are the type number and the status update. Once both finish the same way, nothing separates them except 2 and 4, so I let them share one private method. The public signatures do not move. For the mesh gateway I keep the existing order, screen or dialog first and status afterwards.

Emptying the lists more often has one consequence I need to handle. gotoConfigCompleteActivity hands mConfigSuccessDevs itself to ConfigDeviceListManager, which probably keeps the reference for ConnectedDevicesActivity to read. If a failed result arrives while that screen is open, clearing our list would empty the screen's list too. The risk exists today whenever a new success, a sub-mesh result or an already-bound device clears the list, but the other failures would now join in. Passing a copy removes it, and the device beans inside are still the same objects.

startGatewaySubDevs also counts as a finished attempt. It replaces the success list but keeps old errors, so it should use the same reset. Its early return for a null or empty list stays ahead of the reset, so such a call still changes nothing. The subclass FreeScanFragmentPresenter uses the lookup methods, updateFreeDeviceName and onDestroy, and none of those needs to change for this.

One point to check is the thread. The failure dialog in the pre-existing error branch of bindNewConfigDevs opens on the calling thread, which is probably the UI thread because the branch runs before any SDK request. The SDK success callback always adds a device before finishing, so it goes to the completion screen exactly as now and never opens a dialog from a callback thread.

Tests should pin down sequences as well as single calls. A success followed by a bean with an error must show the failure dialog, leave the success list empty and mark the second device as failed. A gateway success with null lists after an earlier success must not reopen the earlier device. An uncached sub-mesh id must show the dialog, and an empty id list must show nothing and set 4098. Finally, the list given to ConfigDeviceListManager must keep its entries after a later Bluetooth failure.

@@ -3,7 +3,7 @@
  * configuration screen picked by its device type, and gathers outcomes into success and error
  * lists. Each route is started for result through UrlRouter or ActivityUtils with one of the
  * BACK_FROM_* request codes. The public on...Result methods take an outcome per config id. They
- * replace the success or error list with it, then either open ConnectedDevicesActivity through
+ * empty both lists, store the new outcome, then either open ConnectedDevicesActivity through
  * gotoConfigCompleteActivity or show a failure dialog with a help link. mContext is cast to
  * Activity throughout, and view updates from SDK callbacks are posted to its UI thread.
  */
@@ -57,7 +57,7 @@
     protected DeviceScanConfigBean mNeedResetDevice = null;
 
     /**
-     * Devices from the latest outcome. Most callbacks clear it before adding, so it holds one
+     * Devices connected by the latest outcome. Every outcome empties it first, so it holds one
      * round only, and gotoConfigCompleteActivity opens nothing while it is empty.
      */
     protected List<DeviceBean> mConfigSuccessDevs = new ArrayList<>();
@@ -68,8 +68,8 @@
     protected List<DeviceScanConfigBean> mScanedDevBeans = new ArrayList<>();
 
     /**
-     * Failed or already-bound devices; it is replaced, not appended, on each failure outcome that
-     * fills it.
+     * Failed or already-bound devices of the latest outcome; it is emptied together with
+     * mConfigSuccessDevs.
      */
     protected List<ConfigErrorRespBean> mConfigErrorDevs = new ArrayList<>();
 
@@ -157,21 +157,23 @@
 
     /**
      * Binds one scanned device to the current home. A bean that already carries an error response
-     * skips the SDK: that error becomes the only entry of mConfigErrorDevs. Otherwise, SDK success
-     * makes the bean's device the only success entry and opens the completion screen, and an SDK
-     * error is shown as a toast. Every exit path hides the loading indicator.
+     * skips the SDK: that error becomes the only entry of mConfigErrorDevs and the failure dialog
+     * appears. Otherwise, SDK success makes the bean's device the only success entry and opens the
+     * completion screen, and an SDK error is shown as a toast. Each of these outcomes is marked on
+     * the scan bean. Every exit path hides the loading indicator.
      */
     public void bindNewConfigDevs(final DeviceScanConfigBean deviceScanConfigBean) {
         long currentHomeId = ((AbsFamilyService) MicroServiceManager.getInstance().
                 findServiceByInterface(AbsFamilyService.class.getName())).getCurrentHomeId();
         // A home id of -1 or a null bean binds nothing and only dismisses the loading indicator.
         if (currentHomeId != -1 && deviceScanConfigBean != null) {
+            final String configId = deviceScanConfigBean.getDeviceConfigId();
             ConfigErrorRespBean errorRespBean = deviceScanConfigBean.getErrorRespBean();
             if (errorRespBean != null) {
-                mConfigErrorDevs.clear();
+                resetConfigOutcome();
                 mConfigErrorDevs.add(errorRespBean);
                 updateLoading();
-                gotoConfigCompleteActivity(1);
+                completeConfigRound(configId, 1);
                 return;
             }
             List<String> devIds = new ArrayList<>();
@@ -180,15 +182,18 @@
                 @Override
                 public void onError(String code, String error) {
                     updateLoading();
+                    // The toast already gives the reason, so no failure dialog is shown here.
+                    resetConfigOutcome();
+                    updateScanedDevBean(configId, false);
                     ToastUtil.shortToast(mContext, error);
                 }
 
                 @Override
                 public void onSuccess() {
                     updateLoading();
-                    mConfigSuccessDevs.clear();
+                    resetConfigOutcome();
                     mConfigSuccessDevs.add(deviceScanConfigBean.getDeviceBean());
-                    gotoConfigCompleteActivity(1);
+                    completeConfigRound(configId, 1);
                 }
             });
         } else {
@@ -285,45 +290,76 @@
     }
 
     /**
-     * On success, each list is copied from GWBindDeviceManager only when the manager returns a
-     * non-null list, so a null keeps the previous round's entries. Failure shows the type-3
-     * dialog, which links to the "network" help key.
-     */
-    public void onGatewayConfigResult(final String configId, boolean isSuccess) {
-        if (isSuccess) {
-            List<DeviceBean> successDevBeans = GWBindDeviceManager.getInstance().getDevList();
-            if (successDevBeans != null) {
-                mConfigSuccessDevs.clear();
-                mConfigSuccessDevs.addAll(successDevBeans);
-            }
-            List<ConfigErrorRespBean> errorDevBeans = GWBindDeviceManager.getInstance().getErrorList();
-            if (errorDevBeans != null) {
-                mConfigErrorDevs.clear();
-                mConfigErrorDevs.addAll(errorDevBeans);
-            }
-            gotoConfigCompleteActivity(3);
+     * Empties both outcome lists. It is called when an outcome arrives, not when a configuration
+     * starts, so the lists always describe the latest outcome only.
+     */
+    private void resetConfigOutcome() {
+        mConfigSuccessDevs.clear();
+        mConfigErrorDevs.clear();
+    }
+
+    /**
+     * Opens the completion screen when the round connected a device and shows the failure dialog
+     * otherwise, so that no round ends without feedback.
+     */
+    private void showConfigOutcome(int devType) {
+        if (mConfigSuccessDevs.isEmpty()) {
+            showFailureTip(devType);
         } else {
-            showFailureTip(3);
-        }
-    }
-
-    public void onBleConfigResult(final String configId, String devId, String devName, boolean isSuccess) {
+            gotoConfigCompleteActivity(devType);
+        }
+    }
+
+    /**
+     * Shows the outcome held in the lists, then marks the scan bean as connected only if the
+     * success list has an entry.
+     */
+    private void completeConfigRound(String configId, int devType) {
+        showConfigOutcome(devType);
+        updateScanedDevBean(configId, !mConfigSuccessDevs.isEmpty());
+    }
+
+    /**
+     * Whole round for a flow that reports exactly one device.
+     */
+    private void completeSingleDeviceRound(String configId, String devId, String devName, boolean isSuccess, int devType) {
+        resetConfigOutcome();
         if (isSuccess) {
             // If the SDK has no cached device for this id, a bean with only the id and name is
-            // used instead. This keeps the success list non-empty, so gotoConfigCompleteActivity
-            // opens.
+            // used instead. This keeps the success list non-empty, so the completion screen opens.
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             if (deviceBean == null) {
                 deviceBean = new DeviceBean();
                 deviceBean.setDevId(devId);
                 deviceBean.setName(devName);
             }
-            mConfigSuccessDevs.clear();
             mConfigSuccessDevs.add(deviceBean);
-            gotoConfigCompleteActivity(2);
-        } else {
-            showFailureTip(2);
-        }
+        }
+        completeConfigRound(configId, devType);
+    }
+
+    /**
+     * On success, both lists are copied from GWBindDeviceManager; a null list counts as empty.
+     * Failure, or a success without any device, shows the type-3 dialog, which links to the
+     * "network" help key.
+     */
+    public void onGatewayConfigResult(final String configId, boolean isSuccess) {
+        resetConfigOutcome();
+        if (isSuccess) {
+            List<DeviceBean> successDevBeans = GWBindDeviceManager.getInstance().getDevList();
+            if (successDevBeans != null) {
+                mConfigSuccessDevs.addAll(successDevBeans);
+            }
+            List<ConfigErrorRespBean> errorDevBeans = GWBindDeviceManager.getInstance().getErrorList();
+            if (errorDevBeans != null) {
+                mConfigErrorDevs.addAll(errorDevBeans);
+            }
+        }
+        completeConfigRound(configId, 3);
+    }
+
+    public void onBleConfigResult(final String configId, String devId, String devName, boolean isSuccess) {
+        completeSingleDeviceRound(configId, devId, devName, isSuccess, 2);
     }
 
     /**
@@ -337,43 +373,31 @@
         respBean.setId(devId);
         respBean.setIconUrl(iconUrl);
         respBean.setName(name);
-        mConfigErrorDevs.clear();
+        resetConfigOutcome();
         mConfigErrorDevs.add(respBean);
-        mConfigSuccessDevs.clear();
-        showFailureTip(2);
-    }
-
-    /**
-     * Same steps as onBleConfigResult with type 4, followed by updateScanedDevBean, which marks
-     * the scan bean with the outcome whichever branch ran.
+        completeConfigRound(configId, 2);
+    }
+
+    /**
+     * Same steps as onBleConfigResult with type 4.
      */
     public void onMeshGatewayConfigResult(final String configId, String devId, String devName, boolean isSuccess) {
-        if (isSuccess) {
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            if (deviceBean == null) {
-                deviceBean = new DeviceBean();
-                deviceBean.setDevId(devId);
-                deviceBean.setName(devName);
-            }
-            mConfigSuccessDevs.clear();
-            mConfigSuccessDevs.add(deviceBean);
-            gotoConfigCompleteActivity(4);
-        } else {
-            showFailureTip(4);
-        }
-        updateScanedDevBean(configId, isSuccess);
-    }
-
-    /**
-     * Shares the success list through ConfigDeviceListManager and opens ConnectedDevicesActivity
-     * for result with request code 911. An empty or null list opens nothing.
+        completeSingleDeviceRound(configId, devId, devName, isSuccess, 4);
+    }
+
+    /**
+     * Shares a copy of the success list through ConfigDeviceListManager and opens
+     * ConnectedDevicesActivity for result with request code 911. An empty or null list opens
+     * nothing.
      */
     public void gotoConfigCompleteActivity(int devType) {
         if (mConfigSuccessDevs == null || mConfigSuccessDevs.isEmpty()) {
             return;
         }
         Intent intent = new Intent(mContext, ConnectedDevicesActivity.class);
-        ConfigDeviceListManager.setDeviceList(mConfigSuccessDevs);
+        // A copy, because the next outcome empties mConfigSuccessDevs even if it is a failure.
+        List<DeviceBean> connectedDevs = new ArrayList<>(mConfigSuccessDevs);
+        ConfigDeviceListManager.setDeviceList(connectedDevs);
         intent.putExtra("isContinueUpdating", false);
         ActivityUtils.startActivityForResult((Activity) mContext, intent, 911, 0, true);
     }
@@ -401,7 +425,7 @@
         if (subDevIds == null) {
             return;
         }
-        mConfigSuccessDevs.clear();
+        resetConfigOutcome();
         for (String devId : subDevIds) {
             if (isHasConfigSuccess(devId)) {
                 continue;
@@ -416,11 +440,13 @@
             configBean.setExtra(extra);
         }
 
-        // An empty id list marks the scan bean with 4098 instead of opening the completion screen.
+        // An empty id list marks the scan bean with 4098 and shows nothing. Any other list keeps
+        // the bean's status, which decides whether the next visit starts a run or replays the
+        // stored result; if none of its ids is cached, the failure dialog appears.
         if (subDevIds.size() == 0) {
             updateScanedDevBean(configId, false);
         } else {
-            gotoConfigCompleteActivity(5);
+            showConfigOutcome(5);
         }
     }
 
@@ -560,16 +586,16 @@
     }
 
     /**
-     * Replaces the success list with the given devices and opens the completion screen; a null or
-     * empty list changes nothing.
+     * Makes the given devices the latest outcome, with no errors, and opens the completion screen;
+     * a null or empty list changes nothing.
      */
     public void startGatewaySubDevs(List<DeviceBean> subDevBeans) {
         if (subDevBeans == null || subDevBeans.size() == 0) {
             return;
         }
-        mConfigSuccessDevs.clear();
+        resetConfigOutcome();
         mConfigSuccessDevs.addAll(subDevBeans);
-        gotoConfigCompleteActivity(8);
+        showConfigOutcome(8);
     }
 
 }
